Scrolling the direct-chat user list can load pages out of order, twice, or not at all. Every paging event sends a request even while another page or a pull-to-refresh is still loading. Two quick events can append page 3 before page 2. A refresh started with pages left over from the previous list can fetch a page that is then thrown away and never asked for again. If the first page of a new list fails, paging keeps using the page count of the list before it. Paging should fetch each page once, in order, and only for the list currently shown.

Today the paging handler in subscribePageUsersForChat increments mPage on every PageUsersForChat event. It then sends loadUsersForChat or loadSearchUsersForChat whenever mPage is not above mPageCount. Nothing checks whether a request is already running. So any number of later-page requests can be pending at once, and each result is appended by addUsersForChat in whatever order the network returns it.

A concrete case with the present lines: the full list has mPageCount 3 and page one is shown. The adapter probably fires the bus event more than once while the user sits at the bottom of the list. Two events in a row set mPage to 2 and send page 2, then set mPage to 3 and send page 3. If page 3 answers first, its users are appended ahead of page 2. Whichever result comes back computes its "more pages" flag from mPage, which is already 3. So page 2 is delivered with 3 < 3, that is false, even though it is not the last page.

The refresh path has a worse problem. getAllUsersForChat and getSearchAllUsersForChat reset mPage to 1 and bump mLoadGeneration, but they leave mPageCount alone. Suppose mPageCount is 3 from the previous load and a paging event arrives while the refresh request is pending. The event raises mPage to 2, and 2 <= 3, so page 2 is requested. That request captures the new generation, so the generation check lets it through, and it is appended to the old list. When page one lands, setUsersForChat replaces the whole list and passes 2 < 3, which is true. The next event then asks for page 3. Page 2 of the new list is never shown.

The same stale count breaks error handling. Suppose a search reported 4 pages, the search is closed, and the full-list reload fails. mPage is then 1 and mPageCount is still 4. The next paging event fetches page 2 of the full list and appends it under the search results still on screen.

The root cause is that paging has no idea whether the presenter is idle. It only compares mPage with a count that may belong to another list. I want one rule instead: at most one request of the current generation is pending at a time, whether it is page one or a later page. A paging event that arrives while that is true is ignored and does not touch mPage. I track this with a private boolean, mIsPageLoading.

Each reload sets mIsPageLoading to true. Each paging event that actually sends a request sets it to true too. It goes back to false when that request succeeds or fails, but only if the request still belongs to the current generation.

There are three alternatives the code already suggests. One is to keep the increment-then-check shape and just add the flag. But then events after the last page, or during a load, keep raising mPage, and the next real request would skip pages. So the handler now checks first and returns early when mIsPageLoading is set or mPage >= mPageCount. Only after that does it raise mPage. Another is to queue events instead of dropping them. A dropped event costs nothing, though: the adapter asks again when the user scrolls, and the list it appends to is then current. A third is to dispose pending later-page requests on reload, as mUsersListDisposable already does for page one. The generation check already discards those results, so I only need to make sure a stale result leaves the flag alone. The reload owns the flag by then.

To close the stale-count hole, each reload sets mPageCount to 0 next to mPage = 1. Until the new page-one response arrives, the check mPage >= mPageCount blocks paging. If that response fails, mPageCount stays 0 and paging stays off until the next reload, instead of following an earlier list's count. The doOnSuccess that reads X-Pagination-Page-Count is unchanged. In the page-one success callback, mPage is now always 1, because no event can advance it while the load is pending. So the existing comment about mPageCount 3 and mPage 1 giving true stays accurate.

A disposed page-one request delivers no callbacks, so an older reload cannot clear the flag that a newer reload has set. That makes clearing it in the page-one success and error callbacks without a generation check safe. For later pages the generation check matters. In loadUsersForChat and loadSearchUsersForChat, the success path clears the flag and appends only when generation equals mLoadGeneration. The error path rolls mPage back to page - 1 and clears the flag under the same condition. The old extra condition mPage == page is now always true within a generation, because only one page request can be pending, so I drop it. For the same reason, the "more pages" flag passed to addUsersForChat can use the captured page instead of reading mPage later. With mPageCount 3, delivering page 3 still passes false and page 2 passes true. I rewrite the rollback comment so it no longer mentions a newer page moving mPage on, since that can no longer happen.

The same example under the new lines: page one is shown with mPageCount 3. The first event sees the flag false and 1 < 3, so it sets mPage to 2, sets the flag and sends page 2. A second event while page 2 is pending returns immediately, and mPage stays 2. Page 2 arrives, is appended with 2 < 3 true, and clears the flag. The next event requests page 3, which is appended with false. Then with mPage 3 and mPageCount 3, further events do nothing and leave mPage at 3. The old comment described mPage climbing past the count, so I rewrite it.

The refresh case: the reload sets mPage 1, mPageCount 0 and the flag. An event during the refresh is ignored. Page one arrives, mPageCount becomes 3, and the flag clears. The next event requests page 2, so no page is skipped.

Failure of a middle page keeps its old behaviour within a generation. Page 3 failing leaves mPage at 2 and the flag clear, so the next event asks for page 3 again. If a reload happened while page 3 was pending, the failure leaves both mPage and the flag to the reload, as before for mPage.

Other entry points are unaffected. getUsersForChatDb never touches paging state. searchCloseUsersForChat without an active search starts no reload, so it leaves the flag as it is. onFirstViewAttach subscribes to the bus before getAllUsersForChat runs, but mPageCount is 0 then, so early events are ignored as they are today. Public methods keep their signatures and view calls, so the activity's uses of updateUsersForChat, searchUsersForChat, searchCloseUsersForChat, createChatSingle and getUserMeId need no change. The class comment and the field comments for mPage and mPageCount describe the old increment-first paging and the "stays 0 until one arrives" count, so they are updated to match.

A presenter test should use a mocked data manager whose singles complete on demand. It should pin down five things. Two bus events in a row produce exactly one request, for page 2. An event while page one is pending produces no request, and the next event after page one succeeds requests page 2. After a failed page-one load, events request nothing. A failed page 3 is requested again on the next event. A later-page result from before a reload is neither appended nor allowed to clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for starting a direct chat. It shows the users cached in the database, fetches
  * the paged user list or a text search from the server, and creates a chat with a chosen user.
- * After the first attach, PageUsersForChat events from the RxBus advance mPage and fetch the next
- * page while mPage does not exceed mPageCount, which each page-one response reads from the
+ * After the first attach, each PageUsersForChat event from the RxBus fetches the next page, one
+ * request at a time: events are ignored while page one or another page is still loading, and once
+ * mPage has reached mPageCount, which each reload clears and each page-one response reads from the
  * X-Pagination-Page-Count header. Each reload increments mLoadGeneration so that later-page
  * responses begun before it are dropped. Every loaded user is flagged as ignored when the local
  * database marks them blocked.
@@ -32,12 +33,13 @@
 @InjectViewState
 public class ChatAddDialogDirectPresenter extends BasePresenter<ChatAddDialogDirectView> {
     /**
-     * Last page requested: reset to 1 by each reload, raised by each paging event, and lowered by
-     * one when that page fails.
+     * Last page requested: reset to 1 by each reload, raised by each paging event that sends a
+     * request, and lowered by one when that page fails.
      */
     private int mPage;
     /**
-     * Page total from the latest page-one response; it stays 0 until one arrives.
+     * Page total from the current page-one response. Each reload sets it to 0, so paging stays off
+     * until that response arrives and stays off if it fails.
      */
     private int mPageCount;
     /**
@@ -45,6 +47,11 @@
      * if it has changed by the time they finish.
      */
     private int mLoadGeneration;
+    /**
+     * True while the page-one request or a later-page request of the current generation is
+     * pending; paging events are ignored meanwhile.
+     */
+    private boolean mIsPageLoading;
     /**
      * Picks whether reloads and paging query the search endpoint with mSearchText or the full
      * list.
@@ -139,6 +146,8 @@
 
     private void getAllUsersForChat() {
         mPage = 1;
+        mPageCount = 0;
+        mIsPageLoading = true;
         mLoadGeneration++;
 
         getViewState().stateRefreshingView(true);
@@ -162,11 +171,15 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(usersForChat -> {
                     getViewState().stateRefreshingView(false);
+                    mIsPageLoading = false;
                     // The second argument is true while pages remain: with mPageCount 3 and mPage
                     // 1 it is true.
                     getViewState().setUsersForChat(usersForChat, mPage < mPageCount);
                 }, e -> {
                     Timber.e(e);
+                    // mPageCount stays 0, so paging waits for the next reload instead of
+                    // following the page count of an earlier list.
+                    mIsPageLoading = false;
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                 }));
@@ -177,6 +190,8 @@
      */
     private void getSearchAllUsersForChat() {
         mPage = 1;
+        mPageCount = 0;
+        mIsPageLoading = true;
         mLoadGeneration++;
 
         getViewState().stateRefreshingView(true);
@@ -194,9 +209,11 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(usersForChat -> {
                     getViewState().stateRefreshingView(false);
+                    mIsPageLoading = false;
                     getViewState().setUsersForChat(usersForChat, mPage < mPageCount);
                 }, e -> {
                     Timber.e(e);
+                    mIsPageLoading = false;
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                 }));
@@ -218,18 +235,22 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(usersForChat -> {
                             if (generation == mLoadGeneration) {
-                                // mPage is read when the result arrives: with mPageCount 3,
+                                mIsPageLoading = false;
+                                // The flag follows the page delivered: with mPageCount 3,
                                 // delivering page 3 passes false.
-                                getViewState().addUsersForChat(usersForChat, mPage < mPageCount);
+                                getViewState().addUsersForChat(usersForChat, page < mPageCount);
                             }
                         },
                         e -> {
                             Timber.e(e);
                             // Rolls mPage back so the next paging event requests the failed page
-                            // again, unless a reload or a newer page has moved it on. For example,
-                            // page 3 failing while mPage is 3 leaves 2, and the next event asks
-                            // for page 3 again.
-                            if (generation == mLoadGeneration && mPage == page) mPage = page - 1;
+                            // again, unless a reload has replaced this generation, which then owns
+                            // mPage and the loading flag. For example, page 3 failing leaves mPage
+                            // at 2, and the next event asks for page 3 again.
+                            if (generation == mLoadGeneration) {
+                                mPage = page - 1;
+                                mIsPageLoading = false;
+                            }
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }));
     }
@@ -252,12 +273,16 @@
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(usersForChat -> {
                             if (generation == mLoadGeneration) {
-                                getViewState().addUsersForChat(usersForChat, mPage < mPageCount);
+                                mIsPageLoading = false;
+                                getViewState().addUsersForChat(usersForChat, page < mPageCount);
                             }
                         },
                         e -> {
                             Timber.e(e);
-                            if (generation == mLoadGeneration && mPage == page) mPage = page - 1;
+                            if (generation == mLoadGeneration) {
+                                mPage = page - 1;
+                                mIsPageLoading = false;
+                            }
                             getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                         }));
     }
@@ -288,16 +313,17 @@
     private void subscribePageUsersForChat() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PageUsersForChat.class)
                 .subscribe(g -> {
-                    // mPage rises before the check, so events after the last page keep raising it
-                    // without sending a request: with mPageCount 2 and mPage 2, an event sets 3
-                    // and loads nothing.
+                    // Only one request runs at a time: events that arrive while page one or
+                    // another page is loading, or once mPage has reached mPageCount, are ignored
+                    // and leave mPage as it is. With mPageCount 2 and mPage 2, an event loads
+                    // nothing and mPage stays 2.
+                    if(mIsPageLoading || mPage >= mPageCount) return;
                     mPage++;
-                    if(mPage <= mPageCount) {
-                        if(mIsUsersSearch) {
-                            loadSearchUsersForChat(mPage);
-                        } else {
-                            loadUsersForChat(mPage);
-                        }
+                    mIsPageLoading = true;
+                    if(mIsUsersSearch) {
+                        loadSearchUsersForChat(mPage);
+                    } else {
+                        loadUsersForChat(mPage);
                     }
                 }, Timber::e));
     }
